The condition and scene tests check only half of each rule. Nothing shows that ifn skips its commands when its condition holds. Nothing shows that if stops when one of several conditions fails. Group 1 is checked only under the first g label. The missing halves should be covered too.

The conditions test runs if with two conditions that both hold, then if with one condition that fails. It ends with ifn on a failing condition, which runs its command and leaves R93 at "9". So ifn is only seen running, never skipping. If with several conditions is only seen when all of them hold. An engine that treated ifn as "always run", or that accepted a row as soon as the first condition matched, would still pass.

I want each rule pinned from both sides, using flags the test already sets. R91 is 1. R92 has never been set, and the first if line shows that "R92=0" holds. So "ifn,R91=1,S,R93=10" must leave R93 at "9". Under a broken ifn it would become "10". "if,R91=1,R92=1,S,R93=11" must also leave it at "9", because the second condition fails even though the first holds. Then I set R92 to 1 through the existing set helper and run "if,R91=1,R92=1,S,R93=12". That should give "12", which shows the conditions read the flag's current value and not a stale one.

The scene test checks getSceneGroup only under gLabelRows[1] and under scene 70, and getSceneNumber only under scenes 0, 51 and 70. The loader test shows that the g149 block has rows after its label. So gLabelRows[149] + 1 is a real row, and it should be in group 1 like the row under g1. That matters because the last g label is where an off-by-one in the range lookup would show. I also add scene 50, the first scene the loader test pins. Its row plus one should report scene number 50 and group 0, the same way scene 70 does.

No production code changes here. The test helpers stay as they are, and every existing assertion is kept. The new checks rest only on facts the file already establishes: what R91 and R92 hold, and which rows start scene 50 and the g149 block.

@@ -75,6 +75,15 @@
         assertEquals("7", game.flags.get("R93"));
         game.analyzeScript("ifn,R91=2,S,R93=9");
         assertEquals("9", game.flags.get("R93"));
+        // ifn skips its commands when the condition holds, and if needs every condition to hold.
+        game.analyzeScript("ifn,R91=1,S,R93=10");
+        assertEquals("9", game.flags.get("R93"));
+        game.analyzeScript("if,R91=1,R92=1,S,R93=11");
+        assertEquals("9", game.flags.get("R93"));
+        // Conditions read the flag as it stands now.
+        set("S,R92=1");
+        game.analyzeScript("if,R91=1,R92=1,S,R93=12");
+        assertEquals("12", game.flags.get("R93"));
     }
 
     @Test
@@ -125,5 +134,9 @@
         // A row under a scene is in group 0, one under a g label in group 1.
         assertEquals(0, game.getSceneGroup(game.sceneRowIndex[70] + 1));
         assertEquals(1, game.getSceneGroup(game.gLabelRows[1] + 1));
+        // The last g label and the first pinned scene follow the same rule.
+        assertEquals(1, game.getSceneGroup(game.gLabelRows[149] + 1));
+        assertEquals(50, game.getSceneNumber(game.sceneRowIndex[50] + 1));
+        assertEquals(0, game.getSceneGroup(game.sceneRowIndex[50] + 1));
     }
 }
